When the server replies successfully but the user has no completed orders, the Completed tab shows an empty list with no message at all. The "no data" text only appears on a failed reply or a parse error. Also, once that text has been shown, a later reply that does contain orders leaves it visible on top of the list. The empty state should follow what the list actually contains.

Today `iloadOrder.onSet` touches `data_found` in only two places. The `else` branch handles a `success` flag other than "1", and the catch block handles any exception. Both make it visible. The success path builds `alOrders`, wraps it in a fresh `Adapter_PlaceOrderDetail` and sets that on `lvOrder`, but it never looks at `data_found`. The success path therefore has two gaps. A reply that carries only `{"success":"1"}` gives `json.length()` of 1, so the loop over `i` from 1 while `i<json.length()` never runs. The adapter is set on an empty list and the user sees a blank screen. The second gap is a reply with orders that arrives after an earlier reply had already made `data_found` visible. The list gets filled, but the message stays.

The fix belongs right after `lvOrder.setAdapter(mAdapter)`. At that point the whole reply has parsed, so `alOrders` is final for this reply. If it is empty, I make `data_found` visible. Otherwise I hide it. I use `View.GONE` rather than `INVISIBLE` so the hidden text takes no room above or beside the list. I considered skipping `setAdapter` when the list is empty. I prefer to keep it, because an empty successful reply should also clear any rows left from an older reply. Setting a fresh adapter on the new empty list does exactly that. The failure branch and the catch block stay as they are. They still show the message and keep whatever adapter was set before, which is what their comments say.

Take the example `{"success":"1"}`. Today it produces an empty adapter and `data_found` is left at whatever the layout gave it. With the change it still produces an empty adapter, but `data_found` becomes visible. Now take `{"success":"1","1":{...},"2":{...}}` arriving after a failed reply. Today two rows appear and the message stays visible. With the change two rows appear and the message is gone. A reply whose second order lacks a field still throws inside the loop before the adapter line. It reaches the catch exactly as before, so the new check never runs with a half-built list.

The header comment describes when `data_found` is revealed, so it needs to mention the empty successful reply and the hiding. The existing comment above the adapter line still holds as written. Outside this fragment, `onSet` is called by `helper_task1`, through the `iloadOrder` callback that `onCreateView` passes it. The only external use I know of is the tab adapter creating the fragment, so no caller signature changes.

A test should pin down three things. A success reply with no numbered keys should leave `lvOrder` with a zero-count adapter and `data_found` visible. A success reply with orders should leave `data_found` gone, even after a prior failed reply made it visible. The existing expectation that the completed tab lists "50010004" and "50010005" in that order should still hold unchanged, since the parsing and ordering are untouched.

@@ -3,8 +3,9 @@
  * preferences, and lists them. onCreateView inflates the layout and hands a POST request with
  * status and user_id to helper_task1, along with the iloadOrder callback. When a reply comes back,
  * iloadOrder.onSet turns its numbered JSON objects into mPlaceorder_detail records, each holding
- * its own mOrder_products list. It binds them to lvOrder through Adapter_PlaceOrderDetail. A
- * failed flag or any parse error instead reveals the data_found text.
+ * its own mOrder_products list. It binds them to lvOrder through Adapter_PlaceOrderDetail, then
+ * shows the data_found text if that list is empty and hides it otherwise. A failed flag or any
+ * parse error instead reveals the data_found text.
  */
 package com.dravonix.com.Fragment;
 
@@ -162,6 +163,13 @@
                         // field throws before this, and only data_found is shown.
                         mAdapter = new Adapter_PlaceOrderDetail(CompletedOrder.this,alOrders);
                         lvOrder.setAdapter(mAdapter);
+                        // A successful reply with no orders still shows data_found, and a reply
+                        // with orders hides it again if an earlier reply had left it visible.
+                        if (alOrders.isEmpty()) {
+                            data_found.setVisibility(View.VISIBLE);
+                        } else {
+                            data_found.setVisibility(View.GONE);
+                        }
                 }else {
                     data_found.setVisibility(View.VISIBLE);
                 }
